When the reviews screen shows a wrong list, an unexpected empty view or crashes while applying a state, ReviewsStateHandler leaves nothing in the log to explain it. Make the handler diagnosable. Logcat should show which state was handled and whether the view binding was missing, and it should give the sizes and range behind each list update. Suspicious cases, such as a shorter list or an empty view replacing existing rows, should stand out as warnings. Review contents must not be logged, and what the user sees must stay the same.

The handler turns one state into a series of view calls and records nothing on the way. The branches that touch the views read fragment.binding with !!, so a state that arrives after the view is gone ends in a NullPointerException whose message does not say which state was being applied. The list branch has a quieter problem. It computes count as the new size minus the shown size and passes it straight to notifyItemRangeInserted, although its own comment says this only holds when the new list extends the old one.

Two inputs show the gap. With 10 reviews shown and 15 in the state, count is 5 and the insertion is sensible. With 15 shown and 10 in the state, count is -5, the adapter's items are still replaced, and RecyclerView is never told that rows have gone. Any failure then tends to surface later, during layout, far from this code. Today both cases pass through without a trace. With the new lines, the first writes a debug message containing shown=10, new=15 and count=5, and the second writes a warning containing shown=15, new=10 and count=-5. Both also print startIndex, because the position returned by ListPositions.rangeStart matters as much as the count when rows appear in the wrong place.

That message has to be written before fragment.reviewsAdapter.items is reassigned, since the old size is lost afterwards. I place it directly after startIndex is computed. I considered correcting the notification itself, for example by falling back to a full refresh when count is negative. That would change how the list behaves, and the aim here is to learn whether the case occurs at all, so the call keeps its present arguments.

At the start of handle I log the state's class name, as a warning if fragment.binding is null and as a debug message otherwise. I do not return early on a null binding, because that would hide a lifecycle mistake that currently fails loudly. The warning simply precedes the exception and names the state. A build that renames classes would probably shorten that name in the log, which I accept for a diagnostic message.

NoMoreReviews deserves its own check. The branch hides recyclerView and shows the empty layout, but it does not itself clear the adapter. If the state arrives while 10 rows are present, those rows disappear behind the empty view, and that is hard to tell apart from a user who has no reviews. A warning with the row count separates the two, and with 0 rows only the general message from the start of handle appears. The Error branch also gets a warning with the number of rows that stay in the list, because a snackbar leaves no record once it is dismissed.

For these two branches I take the row count from the RecyclerView's attached adapter through safe calls, not from fragment.reviewsAdapter. Neither branch uses that property in the lines I am working on, and logging should not add a new way to fail if it is not ready yet. A missing binding or adapter counts as 0, and the missing binding has already been reported by then. Only class names and numbers are logged, never the state object, since its text could include what people wrote in their reviews.

A test should pin down that 10 shown and 15 new reviews still lead to an insertion with count 5 and no warning, and that 15 shown and 10 new produce the warning while the same notification call is made. It should also cover NoMoreReviews with rows and without. Plain JVM tests need android.util.Log to be mocked or to return default values, so any existing test setup for this class has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.reviews
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import app.collections.ListPositions
@@ -20,11 +21,31 @@
 
 class ReviewsStateHandler(val fragment: ReviewsFragment, val state: ReviewState) {
 
+    private companion object {
+        // Messages under this tag carry state names and sizes only, never review contents.
+        const val TAG = "ReviewsStateHandler"
+    }
+
+    // Rows held by the attached adapter; 0 if the binding or the adapter is missing.
+    private fun attachedRows(): Int = fragment.binding?.recyclerView?.adapter?.itemCount ?: 0
+
     fun handle() {
+        val stateName = state.javaClass.simpleName
+        if (fragment.binding == null) {
+            // Logged before any !! below can throw, so that the log names the state.
+            Log.w(TAG, "Handling $stateName without a view binding")
+        } else {
+            Log.d(TAG, "Handling $stateName")
+        }
         when (state) {
             is ReviewsRefreshed -> fragment.setLoadingState(true)
             is NoMoreReviews -> {
                 fragment.setLoadingState(false)
+                val hiddenRows = attachedRows()
+                if (hiddenRows > 0) {
+                    // This branch does not clear the adapter, so existing rows just disappear.
+                    Log.w(TAG, "Showing the empty view while the adapter still holds $hiddenRows rows")
+                }
                 // With no reviews, the list is hidden and the empty layout is shown. Its
                 // start-shopping button navigates home, because it uses mode 1.
                 fragment.binding!!.recyclerView.visibility = View.GONE
@@ -42,6 +63,14 @@
                 val count = state.reviewsList.size - fragment.reviewsAdapter.items.size
                 // Start position is taken from the list before it is replaced
                 val startIndex = ListPositions.rangeStart(fragment.reviewsAdapter.items)
+                // Logged here because the old size is lost once the items are replaced.
+                val update = "shown=${fragment.reviewsAdapter.items.size}, " +
+                        "new=${state.reviewsList.size}, start=$startIndex, count=$count"
+                if (count < 0) {
+                    Log.w(TAG, "New list is shorter than the shown one: $update")
+                } else {
+                    Log.d(TAG, "Inserting reviews: $update")
+                }
                 fragment.reviewsAdapter.items = state.reviewsList
                 // Only a range insertion is signalled, so rows already shown are not rebound.
                 fragment.reviewsAdapter.notifyItemRangeInserted(startIndex, count)
@@ -50,6 +79,7 @@
             }
             is Error -> {
                 fragment.setLoadingState(false)
+                Log.w(TAG, "Error state received, the list keeps ${attachedRows()} rows")
                 // On Error, the current list and its visibility stay unchanged; only a snackbar is
                 // shown, with a 5000 duration argument.
                 AppUtils.showSnackbarSimple(fragment.context, SnackbarType.SNACKBAR_ERROR, fragment.binding!!.coordinatorLayout, fragment.getString(R.string.label_error_request), 5000)
